The local video list cannot be narrowed by style. For the video table, getVideosByStyle takes "2DVideo", "3DVideo" or "360Video" and returns only that kind. For videos found on the device, getAllVideos and getLocalVideoListJson always return everything, even though each row is already classified by its path. A caller that wants only 360° local videos has to filter the list itself, and still pays for a thumbnail lookup on every video it throws away. Both local-video calls should accept the same style values as getVideosByStyle. Existing calls without a style should behave exactly as today.

The class has two families of list builders. The T_VIDEO_TABLE family, getVideosByStyle and queryVideoListJson, reads a stored multimediaType column. getVideosByStyle can filter on it with a "multimediaType=?" selection. The MediaStore family, getLocalVideoListJson and getAllVideos, reads the external video columns. It computes the type per row with FileScan.getVideoType(playUrl) and then stores it in videoModel.multimediaType. So every local video already carries the same kind of label the table filters on. There is just no way to ask for one label.

The cost makes this worse than an inconvenience. For every row, both MediaStore methods run a second query against MediaStore.Video.Thumbnails to find the thumbnail. They do this before the type is even computed. A caller who filters the returned list afterwards has already paid for one thumbnail query per discarded video. The only place a filter can avoid that cost is inside the loop, before the thumbnail lookup.

A selection on the MediaStore query itself would be the natural first idea, but it does not work here. The type is not a MediaStore column. It comes from FileScan.getVideoType applied to the path. Any selection I wrote would have to duplicate that classification in SQL, and the two would drift apart. Filtering in Java against the exact value the method already assigns to multimediaType keeps one source of truth. Anything the list would have labelled "3DVideo" is exactly what a "3DVideo" filter keeps.

Within the loop, I therefore compute playUrl and type straight after the plain column reads, before the "// get thumb path" block rather than after it. If a style filter is active and the type differs, the row is skipped with continue. In a do-while, continue jumps to the loop condition, cursor.moveToNext(), so the scan proceeds normally to the next row. Nothing is added to the JSON array or the list, and no thumbnail cursor is opened for that row.

Moving the two assignments earlier changes nothing observable. playUrl is read from the same MediaStore.Video.Media.DATA column of the same row. Reading it before the thumbnail lookup rather than after does not alter its value. The old second read and its type computation go away, so each row still computes them once. The existing log lines that print playUrl, type and the thumbnail stay where they were and print the same values.

The style vocabulary should mean the same thing in both families, so the rule lives in one small private helper that getVideosByStyle also uses. It maps "2DVideo", "3DVideo" and "360Video" to themselves and any other value to null, meaning "no filtering". "Any other value" includes "AllVideo", "" and null. This is exactly the present behaviour of getVideosByStyle's if-chain. That chain has an empty "AllVideo" branch, three branches that set the selection, and no else, so an unknown style leaves selection null and returns every row.

Rewriting getVideosByStyle on top of the helper keeps its results identical. For "3DVideo" the helper returns "3DVideo", and the selection becomes "multimediaType=?" with args ["3DVideo"], as before. For "" it returns null and the selection stays null. MoviesLocalActivity calls getVideosByStyle("") and still gets every row. The comment above that block stays accurate, and I give the three literals named constants so the helper and the docs refer to one spelling.

For the public surface, I add a style parameter through overloads rather than changing the existing signatures. UnityActivity, UnityVideosActivity and MoviesLocalActivity all hold a VideoLoadManager. MoviesLocalActivity calls getAllVideos() with no arguments, and other callers likely call getLocalVideoListJson(requestKey). So getAllVideos() becomes a one-line delegation to getAllVideos(null), and getLocalVideoListJson(requestKey) delegates to getLocalVideoListJson(requestKey, null). With a null style the helper returns null and the skip test never fires. Both old entry points produce exactly the same list, JSON and videoList contents as now.

In getLocalVideoListJson, the filtered rows also stay out of the shared videoList field. The field's comment says it holds the VideoModel objects from the latest JSON call. After a styled call that means the filtered set, which matches what the JSON describes, so the comment stays true. The null-requestKey early return still comes first in effect. Computing the filter type before it is harmless, because the helper is a pure string comparison.

Here is an example, assuming FileScan.getVideoType reports "2DVideo" for /sdcard/a.mp4 and "3DVideo" for /sdcard/b.mp4. Today, getAllVideos() returns both models and runs two thumbnail queries. A caller wanting 3D has no option but to scan the list. Under the new lines, getAllVideos() still returns both in DATE_MODIFIED DESC order. getAllVideos("3DVideo") returns only the model for b.mp4 and runs a single thumbnail query. getLocalVideoListJson("k1", "3DVideo") returns {"Key":"k1","VideoList":[...]} with one object for b.mp4.

As a second example, getLocalVideoListJson("k1", "AllVideo") lists both videos, exactly like getLocalVideoListJson("k1"). getAllVideos("360Video") on this device returns an empty list. That is the same shape an empty MediaStore gives today, not null.

There are a few edge cases. If getVideoType returns null for an unrecognised extension, filterType.equals(null) is false, so that file is excluded from any styled list but still appears in the unfiltered one. That seems right: an unclassified file is not a 3D video. The comparison is case-sensitive, as is the table's "multimediaType=?" selection, so "3dvideo" is treated like any unknown style and lists everything. The outer exception handling is untouched. An exception while reading a row still ends the scan with the rows collected so far, and skipped rows are never among them.

Beyond the method bodies, the class header comment must change. It currently says the MediaStore methods run a thumbnail query per row, and with a style that becomes "per row kept". The getAllVideos comment that says it returns every external video must also say it returns the videos of the given style. The new overloads get short Javadoc naming the accepted style values, so callers can discover them without reading getVideosByStyle.

A test should pin down three things. First, the no-argument getAllVideos() and one-argument getLocalVideoListJson return the same rows as before for a mixed set of types. Second, each of the three styles keeps only rows whose multimediaType equals it, while "AllVideo", "" and null keep all rows. Third, getVideosByStyle builds the same selection and arguments as before for every style string. It is also worth counting thumbnail queries against a fake resolver: a styled call should query thumbnails only for the rows it returns.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of video entries from two content providers and returns them either as a JSON
  * string tagged with a caller-supplied request key or as a list of VideoModel objects. The
- * MediaStore-backed methods read each video's columns and run a second MediaStore query per row to
- * find a thumbnail path. They also classify the file with FileScan.getVideoType. The
+ * MediaStore-backed methods read each video's columns and classify the file with
+ * FileScan.getVideoType; when a "2DVideo", "3DVideo" or "360Video" style is given they drop rows
+ * of any other type, and for each row kept they run a second MediaStore query to find a thumbnail
+ * path. The
  * T_VIDEO_TABLE-backed methods instead read play URL, type and thumbnail from stored columns. Only
  * the two JSON methods clear and refill the shared videoList field, and each cursor is closed in a
  * finally block, so an exception outside the thumbnail lookup ends the scan but keeps the rows
@@ -30,6 +32,12 @@
 
   private static final String TAG = "VideoLoadManager";
 
+  // Styles that narrow a list to one multimedia type; getVideosByStyle matches them against the
+  // multimediaType column and the MediaStore-backed methods against FileScan.getVideoType.
+  private static final String STYLE_2D = "2DVideo";
+  private static final String STYLE_3D = "3DVideo";
+  private static final String STYLE_360 = "360Video";
+
   /**
    * Holds the VideoModel objects from the latest getLocalVideoListJson or queryVideoListJson call;
    * both clear it first, so it does not accumulate across calls. getAllVideos and getVideosByStyle
@@ -49,6 +57,16 @@
    * MediaStore video, or null when requestKey is null; with no videos the array is simply empty.
    */
   public String getLocalVideoListJson(String requestKey) {
+    return getLocalVideoListJson(requestKey, null);
+  }
+
+  /**
+   * Same as getLocalVideoListJson(String), but when style is "2DVideo", "3DVideo" or "360Video"
+   * only videos whose path-based type equals it are listed, and only they refill videoList; any
+   * other style, including "AllVideo", "" and null, lists every video.
+   */
+  public String getLocalVideoListJson(String requestKey, String style) {
+    String filterType = styleFilterType(style);
     if (requestKey == null) {
       Log.d(TAG, "system->getVideoListJson-> requestkey is null !");
       return null;
@@ -86,6 +104,18 @@
               cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
           videoModel.mediaId =
               cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+
+          String playUrl =
+              cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+          // The type is derived from the file path rather than read from MediaStore.
+          String type = FileScan.getVideoType(playUrl);
+
+          // A video of another style is dropped here, before its thumbnail query; continue jumps
+          // to the loop condition, so the scan moves on to the next row.
+          if (filterType != null && !filterType.equals(type)) {
+            Log.d(TAG, "getVideoListJson-> skip " + playUrl + ", type :" + type);
+            continue;
+          }
 
           // get thumb path
           String videoId = String.valueOf(videoModel.mediaId);
@@ -112,10 +142,6 @@
               thumbnailCursor.close();
             }
           }
-          String playUrl =
-              cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-          // The type is derived from the file path rather than read from MediaStore.
-          String type = FileScan.getVideoType(playUrl);
 
           Log.d(TAG, "getVideoListJson-> playUrl :" + playUrl);
           Log.d(TAG, "getVideoListJson-> type :" + type);
@@ -236,9 +262,20 @@
    * 获取所有视频
    */
   public List getAllVideos() {
-    // Returns every external MediaStore video newest DATE_MODIFIED first, with the same thumbnail
-    // lookup and path-based type as getLocalVideoListJson plus fileSize; it returns a list,
-    // possibly empty, and not JSON.
+    return getAllVideos(null);
+  }
+
+  /**
+   * Returns the local videos of one style.
+   *
+   * @param style "2DVideo" "3DVideo" "360Video" keep only videos whose path-based type is that
+   * style; any other value, including "AllVideo", "" and null, keeps every video
+   */
+  public List getAllVideos(String style) {
+    // Returns the external MediaStore videos of the given style newest DATE_MODIFIED first, with
+    // the same thumbnail lookup and path-based type as getLocalVideoListJson plus fileSize; it
+    // returns a list, possibly empty, and not JSON.
+    String filterType = styleFilterType(style);
     String thumbnailProjection[] = { MediaStore.Video.Thumbnails.DATA,
         MediaStore.Video.Thumbnails.VIDEO_ID };
     // @formatter:off
@@ -271,6 +308,16 @@
               cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
           videoModel.fileSize =
               cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+          String playUrl =
+              cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+          String type = FileScan.getVideoType(playUrl);
+
+          // Skip videos of another style before their thumbnail query.
+          if (filterType != null && !filterType.equals(type)) {
+            Log.d(TAG, "getVideoListJson-> skip " + playUrl + ", type :" + type);
+            continue;
+          }
 
           // get thumb path
           String videoId = String.valueOf(videoModel.mediaId);
@@ -294,10 +341,6 @@
             }
           }
 
-          String playUrl =
-              cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-          String type = FileScan.getVideoType(playUrl);
-
           Log.d(TAG, "getVideoListJson-> playUrl :" + playUrl);
           Log.d(TAG, "getVideoListJson-> type :" + type);
           Log.d(TAG, "getVideoListJson-> Thumnail :" + videoModel.thumbPath);
@@ -333,17 +376,10 @@
     String selection = null;
     String[] selectionArgs = null;
     Log.d(TAG, "pico->getVideoListJson-> style :" + style);
-    if ("AllVideo".equals(style)) {
-
-    } else if ("2DVideo".equals(style)) {
+    String filterType = styleFilterType(style);
+    if (filterType != null) {
       selection = "multimediaType=?";
-      selectionArgs = new String[] { "2DVideo" };
-    } else if ("3DVideo".equals(style)) {
-      selection = "multimediaType=?";
-      selectionArgs = new String[] { "3DVideo" };
-    } else if ("360Video".equals(style)) {
-      selection = "multimediaType=?";
-      selectionArgs = new String[] { "360Video" };
+      selectionArgs = new String[] { filterType };
     }
 
     // Rows are ordered by the multimediaDate column, newest first.
@@ -393,4 +429,17 @@
     }
     return videoList;
   }
+
+  /**
+   * Maps a style to the multimedia type it filters on, shared by the MediaStore-backed methods,
+   * which compare it with FileScan.getVideoType, and getVideosByStyle, which puts it in the
+   * selection. "2DVideo", "3DVideo" and "360Video" map to themselves; any other style, including
+   * "AllVideo", "" and null, maps to null, meaning no filtering.
+   */
+  private static String styleFilterType(String style) {
+    if (STYLE_2D.equals(style) || STYLE_3D.equals(style) || STYLE_360.equals(style)) {
+      return style;
+    }
+    return null;
+  }
 }
